The specification page shows every entry of a medicine leaflet at full length, one under another. To reach one section, such as the dosage, the reader has to scroll past all the long text above it. Tapping a section heading should fold its text away and tapping again should bring it back, with the heading showing which state it is in. When several sections have text, a control above them should fold or open all of them at once. Sections still start open. An entry with no text keeps its plain heading and does not react.

The page does one thing with a reply: for each entry it inflates a row, puts the name in tv_name and the content in tv_medicinedetail_element_content, and appends the row to ll_medicine_detail. Nothing happens to a row after that. The names act as headings in looks only, because no listener is attached to them and the content stays as it was set.

That suits a short list, but this page carries the detailed leaflet, where a single entry can run to many lines. The length of the page is the sum of all the contents, so finding one section means moving past everything before it. The reply already arrives split into named sections, so the structure a reader needs is in the data, and the screen simply makes no use of it.

Folding fits that structure directly. The heading stays visible and only the content view goes to GONE, which takes it out of the layout instead of leaving a gap. I considered a separate index that scrolls to a section, but that needs to know what scrolls around ll_medicine_detail, and these lines do not settle that. Folding needs only the two text views the loop already holds. An expandable list widget would also do it, at the price of replacing the container and the way rows are made.

Sections should start open. Anyone who opens the page today sees the full text at once, and for a medicine leaflet it would be wrong to hide warnings until someone taps. So a new Section sets itself open in its constructor, and folding is always the reader's choice. The one visible difference on load is the mark in front of each heading that can fold, plus the extra row on top.

The mark is needed because a folded heading and an entry that simply has no text would otherwise look the same. I use a full-width minus for open and a full-width plus for folded. Both have the same width in a typical Chinese font, so the heading should not shift when its state changes, and they are less likely to be missing on older devices than small triangle glyphs. Section keeps the heading text it was given and rebuilds the label from it each time, so marks never pile up.

Folding sections one at a time is tedious in a leaflet with a dozen of them, and the most useful move is to fold everything and then open the one wanted. Hence a row on top that acts on all sections. I build it from item_medicine_detail as well, with its content view hidden, so it takes the text size and colours of the other headings and no new layout is needed. It goes in at index 0 of the container once the loop is done, and only if more than one section can fold, since with a single section it would duplicate the heading.

Its label has to follow the sections, not a flag of its own. If the reader folds each section by hand, a stored flag would still offer to fold all when nothing is left to fold. I therefore derive it: while any section is open the label reads 全部收起 and a tap folds all, and once none is open it reads 全部展开 and a tap opens all. Section.onClick refreshes the label after each single change, and the refresh does nothing when the top row does not exist.

Take a reply with three entries: 成份 and 用法用量 with text, and 禁忌 with an empty content. Under the present lines the page holds three rows headed exactly by those names, and a tap on any of them does nothing. Under the new lines it holds four rows: 全部收起, then "－ 成份", "－ 用法用量" and a plain 禁忌. Tapping 成份 turns its heading into "＋ 成份" and hides its text, while the top label stays, because 用法用量 is still open. Tapping the top row then folds 用法用量 too, and the label becomes 全部展开.

With a single entry that has text, the result is one row with the minus mark and no top row. With no entries the loop adds nothing, sections stays empty and no control appears, so the page is as bare as it is now. The test for content trims first, since a string of blanks gives the reader nothing to fold. I read it back from the text view, so it judges what is actually shown after Utils.formatString has run.

Rows are appended and not replaced, and I leave that alone. If a second successful reply ever arrived, its sections would join the same list, and the null check on tv_fold_all would keep the control from being added twice. It would still sit at the top and cover old and new sections alike. Fold state lives only in the views, so a recreated activity starts with everything open again, which matches the default.

MedicineDetailActivity and PrescriptionMedicineActivity both start this screen with a bundle, and nothing they pass needs to change. The request and the handling of the reply before the rows are built stay as they are too. The class comment at the top describes the rows, so it should mention the folding. What I would still check on a device is whether tv_name has room for the mark in item_medicine_detail, because a narrow fixed width would probably wrap some headings.

A test should pin down the start state first: all contents visible, the right marks, and the top row present with two sections that have text but absent with one. Then it should fold and reopen one section and compare the heading with its starting text, which catches piled-up marks. The case most worth having is folding every section by hand and checking that the top label switches to 全部展开, followed by a tap on it that makes all contents visible. An entry with blank content should keep its exact name and ignore taps throughout.

@@ -3,7 +3,8 @@
  * container. init sets the header, then initViews reads goodsId from the launching Intent and
  * getData sends it. result parses the reply and, only when status is the string "0", inflates
  * item_medicine_detail for each entry, fills its name and content and appends it to
- * ll_medicine_detail.
+ * ll_medicine_detail. Tapping the heading of a row that has content folds or opens that content;
+ * with more than one such row, a row on top folds or opens them all.
  */
 package com.garneno.kingpharmacist.ui.medicinedetail;
 
@@ -24,6 +25,7 @@
 import com.garneno.kingpharmacist.utils.ConstantUrls;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,12 +33,25 @@
 @InjectLayer(parent=R.id.body,value=R.layout.ac_medicinedetail_specification)
 public class MedicineSpecificationActivity extends BaseActivity {
 	
+	private static final String MARK_OPEN = "－ ";
+	private static final String MARK_FOLDED = "＋ ";
+	
 	/**
 	 * Entries from the last successful reply, each read by its "name" and "content" keys.
 	 */
 	private List<HashMap<String, String>> list;
 	
 	private String goodsId;
+	
+	/**
+	 * The rows that have content to fold, in the order they were added.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
+	
+	/**
+	 * Label of the row that folds or opens all sections; null until that row is added.
+	 */
+	private TextView tv_fold_all;
 	
 	/**
 	 * The fields of Views are filled from the layout by this injection annotation.
@@ -63,6 +78,39 @@
 		params.put("goodsId", goodsId);
 		
 		connectUtil.connect(ConstantUrls.Drug.GET_GOOD_PARAMS, 0, params);
+	}
+	
+	private void addFoldAllRow(){
+		View view = LayoutInflater.from(this).inflate(R.layout.item_medicine_detail, null);
+		view.findViewById(R.id.tv_medicinedetail_element_content).setVisibility(View.GONE);
+		tv_fold_all = (TextView) view.findViewById(R.id.tv_name);
+		tv_fold_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				boolean open = !isAnyOpen();
+				for (Section section : sections) {
+					section.setOpen(open);
+				}
+				updateFoldAll();
+			}
+		});
+		updateFoldAll();
+		v.ll_medicine_detail.addView(view, 0);
+	}
+	
+	private void updateFoldAll(){
+		if(tv_fold_all != null){
+			tv_fold_all.setText(isAnyOpen() ? "全部收起" : "全部展开");
+		}
+	}
+	
+	private boolean isAnyOpen(){
+		for (Section section : sections) {
+			if(section.isOpen()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@InjectHttp
@@ -94,9 +142,17 @@
 				
 				tv_name.setText(Utils.formatString(list.get(i).get("name")));
 				tv_content.setText(Utils.formatString(list.get(i).get("content")));
+				// A row without content has nothing to fold and keeps its plain heading.
+				if(tv_content.getText().toString().trim().length() > 0){
+					sections.add(new Section(tv_name, tv_content));
+				}
 				// Rows are appended, not replaced, so each successful reply adds to whatever the
 				// container already holds.
 				v.ll_medicine_detail.addView(view);
+			}
+			
+			if(tv_fold_all == null && sections.size() > 1){
+				addFoldAllRow();
 			}
 		}
 	}
@@ -105,5 +161,38 @@
 		
 		LinearLayout ll_medicine_detail;
 	}
+	
+	/**
+	 * One row whose content folds away under its heading. It starts open.
+	 */
+	class Section implements View.OnClickListener{
+		
+		private TextView tv_name;
+		private TextView tv_content;
+		private String name;
+		
+		Section(TextView tv_name, TextView tv_content){
+			this.tv_name = tv_name;
+			this.tv_content = tv_content;
+			name = tv_name.getText().toString();
+			tv_name.setOnClickListener(this);
+			setOpen(true);
+		}
+		
+		boolean isOpen(){
+			return tv_content.getVisibility() == View.VISIBLE;
+		}
+		
+		void setOpen(boolean open){
+			tv_name.setText((open ? MARK_OPEN : MARK_FOLDED) + name);
+			tv_content.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onClick(View clicked){
+			setOpen(!isOpen());
+			updateFoldAll();
+		}
+	}
 
 }
